Several reminder tests check only the hour of a spoken clock time, so a parser that returned 15:30 for "周五下午3点" would still pass. Each such case, including the 9:00 default for a weekly reminder without a time, should pin the full time, because a wrong minute makes a reminder fire late.

The gap is in what the assertions compare. In the late-night test the one-off sentences are compared as hour and minute pairs, but "每天晚上12点提醒我关灯" is compared on `hour` alone. The weekly sentence "每周一三晚上7点" checks hour 19 and no minute, and the weekday test does the same for "周五下午3点", for the weekly default and for "每天8点". The weekday test says it guards against firing at 09:00, which is a statement about a full time, yet half of that time goes unchecked.

Take "周五下午3点提醒我交报告". If `ReminderTextParser` gave weekday 5, hour 15 and minute 30, the present comparison of `listOf(5, 15)` with weekday and hour succeeds. With the minute included, the expected list is 5, 15, 0 and the actual one is 5, 15, 30, so the test fails. Likewise a default of 9:15 for "每周三提醒我浇花" passes today because only 9 is compared, and fails once the pair 9 and 0 is expected.

I compare hour and minute together in a list instead of adding a separate minute assertion after each hour. A list failure prints the whole time that was read, which tells more than a lone number, and the weekday case already puts two fields into one list. The midnight sentence needs a local value so that both fields come from a single parse. No input sentence changes, and every hour and weekday expected now is still expected.

None of these sentences says "半" or gives a number after "点", so zero is the only sensible minute for the stated times. For the sentence without a time, the 09:00 named in the weekday test's comment implies zero as well. The parsers probably return 0 and not null there, but that has to be confirmed by running the tests. The comments that speak of hour 19, 15, 9 and 8 should name the full times too, so that they match what is pinned.

@@ -46,7 +46,8 @@
     fun lateNightWordsGiveTheNightsHours() {
         val texts = listOf("深夜11点提醒我关窗", "今晚12点提醒我关灯", "半夜12点提醒我关灯")
         assertEquals(listOf(23 to 0, 0 to 0, 0 to 0), texts.map { ReminderTextParser.parse(it).let { p -> p.hour to p.minute } })
-        assertEquals(0, SemanticReminderParser.parse("每天晚上12点提醒我关灯").hour)
+        val nightly = SemanticReminderParser.parse("每天晚上12点提醒我关灯")
+        assertEquals(listOf(0, 0), listOf(nightly.hour, nightly.minute))
     }
 
     @Test
@@ -70,10 +71,10 @@
         assertEquals("吃药", daily.content)
 
         val weekly = SemanticReminderParser.parse("每周一三晚上7点提醒我倒垃圾")
-        // "每周一三" lists two weekdays, giving the set {1, 3}, and "晚上7点" gives hour 19.
+        // "每周一三" lists two weekdays, giving the set {1, 3}, and "晚上7点" gives 19:00.
         assertEquals(setOf(1, 3), weekly.repeatRule.weekdays)
         assertEquals(RepeatFrequency.WEEKLY, weekly.repeatRule.frequency)
-        assertEquals(19, weekly.hour)
+        assertEquals(listOf(19, 0), listOf(weekly.hour, weekly.minute))
 
         val monthly = SemanticReminderParser.parse("每月1号和15号上午9点提醒我交房租")
         assertEquals(RepeatFrequency.MONTHLY, monthly.repeatRule.frequency)
@@ -98,22 +99,22 @@
         // The weekday rule without a time must not take it and fire at 09:00.
         val semantic = SemanticReminderParser.parse("周五下午3点提醒我交报告")
         // A lone weekday with a time and no "每" is no semantic repeat. ReminderTextParser instead
-        // reports WEEKLY with weekday 5 at hour 15.
+        // reports WEEKLY with weekday 5 at 15:00.
         assertEquals(RepeatFrequency.NONE, semantic.repeatRule.frequency)
         val parsed = ReminderTextParser.parse("周五下午3点提醒我交报告")
         assertEquals(RepeatType.WEEKLY, parsed.repeatType)
-        assertEquals(listOf(5, 15), listOf(parsed.weekday, parsed.hour))
+        assertEquals(listOf(5, 15, 0), listOf(parsed.weekday, parsed.hour, parsed.minute))
 
         val withoutTime = SemanticReminderParser.parse("每周三提醒我浇花")
         assertEquals(setOf(3), withoutTime.repeatRule.weekdays)
-        // A weekly rule with no time defaults to hour 9.
-        assertEquals(9, withoutTime.hour)
+        // A weekly rule with no time defaults to 09:00.
+        assertEquals(listOf(9, 0), listOf(withoutTime.hour, withoutTime.minute))
 
         // A weekday in a daily reminder's task is no weekly rule.
         val daily = SemanticReminderParser.parse("每天8点提醒我写周五的周报")
         assertEquals(RepeatRule(RepeatFrequency.DAILY, interval = 1), daily.repeatRule)
-        // The rule stays daily and keeps the stated hour 8.
-        assertEquals(8, daily.hour)
+        // The rule stays daily and keeps the stated time, 08:00.
+        assertEquals(listOf(8, 0), listOf(daily.hour, daily.minute))
     }
 
     @Test
